Deleting or opening a photo can hit the wrong entry. When a tap arrives after the list has changed but before the rows are laid out again, the row still acts on its old position: a second tap on delete removes the neighbouring photo, or crashes on the last row, and tapping a picture can report a different one. A tap should always act on the photo its row shows, with that photo's current position, and do nothing if the photo is gone or the list was just replaced. Deleting should take out only its own row instead of redrawing them all.

Both click listeners are created in onBindViewHolder and close over its position parameter. That number is right at the moment of binding and is never updated afterwards. The delete listener calls malbumsPhotoList.removeAt(position) and the picture listener reads malbumsPhotoList[position], so each of them trusts an index that belongs to the list as it was when the row was last bound.

The existing comment in the delete listener says that all rows rebind with their new positions after a removal. That is true in the end, but not at once. notifyDataSetChanged only marks the rows as invalid and asks for a layout; the binding happens in that later pass. The list itself shrinks immediately. Between those two moments the list and the captured positions disagree, and any click handled in that gap uses a stale index.

Take four entries A, B, C and D, all bound. Delete on B runs with position 1 and leaves A, C, D. If a second click on the same button is handled before the layout, it runs with position 1 again and removes C, which the user never chose. If the row is D instead, the first click removes index 3 and the second calls removeAt(3) on a list of three, which throws IndexOutOfBoundsException.

The picture has the same flaw. After B is removed, C's row still holds position 2, so a tap on C in the gap hands the listener D together with 2. The gap is short, but a busy main thread can have several clicks queued, and two fingers can press two rows almost together. The result matters beyond the screen too: AlbumsTagAddActivity passes getIds() to dotagAdd, so an entry removed by mistake is silently left out there.

The holder is the right thing to ask, because RecyclerView keeps its adapterPosition in step with the adapter's notifications. I read it when the click is handled rather than when the row is bound. It gives NO_POSITION when the row has no valid place in the adapter, and a small helper, currentIndex, turns that into null so that both handlers can simply return early.

Reading the position late is only half of it, since its answer depends on which notification came before. After notifyDataSetChanged every holder reports NO_POSITION until the next layout, so a quick tap on an unrelated row would be dropped. After notifyItemRemoved(index) the pending removal is counted: the deleted row reports NO_POSITION, and the rows behind it already report one less. So the delete handler switches to the precise notification, which lets neighbouring rows keep working in the gap.

The two halves also need each other in the opposite direction. With notifyItemRemoved the remaining rows are not necessarily bound again, so listeners that capture a position would stay wrong for good, not just for a moment. Looking the index up per click removes that dependency. It also means that nothing tied to a position is left in the row, so I can attach the listeners once in onCreateViewHolder and leave onBindViewHolder with loading the picture only.

I consider searching the list for the bound entry with indexOf instead. That rests on how PictureDails compares and gets ambiguous if the same picture is in the list twice, in which case a double tap could still remove both. A plain bounds check before removeAt is weaker still: it would stop the crash on D but would happily remove C in the first example. The holder's own position avoids both problems.

Running the examples again with the new handlers, two clicks on B remove B at index 1, and the second click finds no index and returns, leaving A, C, D. Two clicks on D leave A, B, C without an exception. A tap on C right after B is deleted passes C and 1 to the listener, which is the entry on that row and its real place in the list at that time.

setData stays on notifyDataSetChanged, because it replaces the whole content and no single row can be matched to its old entry. Today a tap on a row bound at position 5 just after setData brings in two entries would index past the end. With the new lookup the holder reports NO_POSITION until it is laid out again, so the tap is ignored. That seems right to me: the picture on the row may no longer be in the list at all.

There is one visible difference. The deleted row now leaves through the RecyclerView's item animator, if it has one, and the other rows no longer reload their pictures. A row that is fading out may still receive a click, and the null result covers that case as well. If the RecyclerView is set to a fixed size while its height follows its content, the removal might not shrink it; that setup is outside this adapter and still has to be checked. I use adapterPosition because it exists in older and newer library versions, at the price of a possible deprecation warning.

A test should attach the adapter to a laid out RecyclerView with four entries and call performClick twice on one delete button without a layout in between, expecting exactly one entry to go. The same on the last row should not throw. A third case deletes the second entry, clicks the third row's picture at once and expects that entry with position 1. A last one calls setData with a shorter list, clicks an old row, and expects no callback. The comments about redrawing and about where the safe call stands change along with this, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Displays photos in a RecyclerView, loading each entry's url with Glide into a card that also has
  * a delete button. The adapter keeps its own list, which setData replaces and the delete button
- * shrinks, and every change redraws all rows. Tapping a photo passes that entry and its position
+ * shrinks. setData redraws all rows, while a delete takes out only its own row. A tap looks up where
+ * the row's entry stands at that moment, and does nothing if the row has no valid entry then.
+ * Tapping a photo passes that entry and its position
  * to the listener set through setAlbumsphotoListener. If no listener has been set, taps do
  * nothing. getIds reads the same list to report the ids that remain.
  */
@@ -25,7 +27,7 @@
 class TagPhotoAdapter(ctx: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setAlbumsphotoListener is called; the safe call in onBindViewHolder makes
+     * Stays null until setAlbumsphotoListener is called; the safe call in onPhotoTapped makes
      * earlier taps do nothing.
      */
     private var mAlbumsphotoListener: ((PictureDails, Int) ->Unit)?=null
@@ -46,6 +48,8 @@
     fun setData(dataList: ArrayList<PictureDails>) {
         malbumsPhotoList.clear()
         malbumsPhotoList.addAll(dataList)
+        // No row has a valid position until the next layout, so taps that arrive before it are
+        // ignored instead of reaching into the new list with an old position.
         notifyDataSetChanged()
 
     }
@@ -88,21 +92,23 @@
                 parent,
                 false
             )
-        return CardHolder(
+        val holder = CardHolder(
             convertView
         )
+        // Set once per holder. The handlers ask the holder for its position when the tap arrives,
+        // so they stay right when entries before this row are deleted.
+        holder.Tag_del.setOnClickListener {
+            onDeleteTapped(holder)
+        }
+        holder.imageView3.setOnClickListener {
+            onPhotoTapped(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CardHolder).Tag_del.setOnClickListener {
-            // After removal every later entry shifts down one, so the whole data set is notified
-            // and all rows rebind with their new positions.
-            malbumsPhotoList.removeAt(position)
-            notifyDataSetChanged()
-        }
-        holder.imageView3.setOnClickListener {
-            mAlbumsphotoListener?.invoke(malbumsPhotoList[position],position)
-        }
+        // position is only good for this call, so nothing that outlives it may keep the value.
+        val imageView3 = (holder as CardHolder).imageView3
 
         // The nophoto drawable shows while the image loads and stays if the load fails.
         val options1 = RequestOptions()
@@ -112,7 +118,35 @@
         Glide.with(mCtx)
             .load(malbumsPhotoList[position].url)
             .apply(options1)
-            .into(holder.imageView3)
+            .into(imageView3)
+    }
+
+    /**
+     * Index of the holder's entry in malbumsPhotoList at the time of the call, counting removals
+     * that are not laid out yet. Null when the row has no entry to act on: it was deleted already,
+     * or setData has run and the row is not bound again.
+     */
+    private fun currentIndex(holder: CardHolder): Int? {
+        val index = holder.adapterPosition
+        return if (index == RecyclerView.NO_POSITION) null else index
+    }
+
+    /**
+     * Removes the entry of the tapped row. Only that removal is notified, so the rows behind it
+     * report their new positions at once and can be tapped before the next layout.
+     */
+    private fun onDeleteTapped(holder: CardHolder) {
+        val index = currentIndex(holder) ?: return
+        malbumsPhotoList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Passes the entry of the tapped row and its current position to the listener, if one is set.
+     */
+    private fun onPhotoTapped(holder: CardHolder) {
+        val index = currentIndex(holder) ?: return
+        mAlbumsphotoListener?.invoke(malbumsPhotoList[index], index)
     }
 
     override fun getItemCount(): Int {
